The presenter contract of the companies home screen is one flat type covering the whole screen. Companies to rate, top lists, sectors, news and companies to follow sit interleaved, so code that draws only one of these lists has to accept everything, including the sector filter and screen-wide operations. We want each list to be able to depend on just its own data, plus the usual actions on a company (rate, open, follow) where companies are shown. The full presenter type must keep offering every operation with the same signatures, so existing implementers and callers compile unchanged.

The Presenter interface serves five lists at once and says nothing about which member belongs to which. It opens with displayAllSector, goes on to the companies to rate, then the top companies, then returns to sectors with getTotalSector and getSector. getNews follows, then getSectorCountDisplayed, and only then getNewsCount. The two news accessors are separated by a sector one, and the remaining sector operations, from setNewSector to getSectorActivity, stand far below beside the publication setter.

The ordering is the visible symptom; the cause is that there is only one type to depend on. Whatever draws the news list needs getNews, getNewsCount and some actions on a company, yet the only type it can ask for also lets it call setSectorId or addLastItem. The compiler cannot catch a list reaching into another list's state, and a small fake for one list has to implement the entire screen.

I want to give each list its own narrow interface and let Presenter extend them all. The split follows the data: CompaniesToRateSection, TopCompaniesSection, SectorsSection, NewsSection and CompaniesToFollowSection. Every accessor goes to the list whose beans or counts it returns. getMoreInfoFromTopCompany joins the top companies because its own comment says its two positions locate an entry within the top-company list, so it belongs next to getTopCompany and getTotalTopCount.

The actions need more thought than the accessors. Rating a company and changing its follow state are not tied to one list: updateFollow carries a fromLastNews flag, so the same call serves the news list and at least one other. If I put it in the follow section, the news section would lack it; if I declared it in both, the signature and its comment would live twice. So I put the per-company actions in a shared CompanyActions interface, which the four sections showing companies extend. The sectors section deals in SectorBean and stays free of it.

Sharing a parent means Presenter inherits CompanyActions along four paths. That is harmless in Java here: they are the same abstract methods from the same declaration, so there is no conflict to resolve and an implementing class still writes each method once. It also means goToRateCompany is reachable from the news section, which may not need it. I accept that, because splitting the actions further would leave one-method interfaces and a longer extends clause for very little protection.

Another route would be to keep Presenter flat and just reorder and comment it. That would fix the reading order but not the dependency, since every list would still receive setSectorId. Separate presenter objects per list would be the other extreme: they would need changes in CompaniesPresenter, which implements the whole contract in one class, and a decision about who owns the shared state. Interfaces that the one presenter satisfies give the narrower view without touching that class.

I also avoid adding any new operation. A new abstract method would break CompaniesPresenter at once, and a default method would assume a language level for the module that I would have to check first. Moving existing declarations into parent interfaces needs neither. Signatures, parameter order and return types stay exactly as they are, so the set of methods an implementer must supply is the same as before.

Compatibility is easiest to see with concrete calls. Today getMoreInfoFromTopCompany("c1", 2, 0) on a Presenter asks for company 2 in top list 0, and isSectorSelected(sector) on the same reference compiles too. With the sections in place both calls compile on a Presenter and reach the same implementation, because the members are simply inherited. In CompaniesPresenter, the comparison of mTops with getTopCompany() resolves as before, since the class itself declares that method.

The difference appears only when a caller chooses a narrower type. Take code that holds its collaborator as a news list and calls setSectorId(4). Under the present contract the type can only be Presenter, so this compiles and reaches the sector state. If the variable is typed NewsSection, the same call is a compile error, while getNewsCount() and updateFollow(true, "c1", 3, true) remain available. Existing code keeps the broad type until someone narrows it deliberately.

What remains directly in Presenter is whatever is not clearly the business of one list. updateFollowCompany takes only a boolean, with no company or row, so it does not read like something a row would call. setPublication and addLastItem are similarly ambiguous from their signatures. I would rather leave those on the whole-screen type than guess a home for them; moving one down into a section later would be just as compatible.

The sections deliberately do not extend BaseContract.Presenter. Whatever that base type offers probably concerns the life of the screen, and a list should not be able to drive it. Presenter goes on extending it, so a place that needs both the base behaviour and the data keeps using the full type. I name the new types sections rather than presenters for the same reason: they are views onto one presenter, and nobody should expect one object per list behind them.

One observable change does exist for reflective code: getDeclaredMethods on Presenter will return fewer entries, because most members will be declared in the parents, while getMethods will still find them. Ordinary calls, overrides and mocks do not depend on that distinction. I know of no reflective use of this contract, but a quick search for one is worth doing before merging. The comments on updateFollow and getMoreInfoFromTopCompany remain true wherever their methods stand, so they need no rewording.

There is no runtime behaviour to assert, so the strongest check is that the module compiles with CompaniesPresenter and its callers untouched. A small test can go further by writing a fake NewsSection with only the news accessors and the company actions, which would fail to compile if a sector member slipped in. A second one can assign a Presenter to each of the five section types, pinning that the full type still covers every list. Narrowing the lists' own fields can then follow one at a time.

@@ -56,31 +56,79 @@
         void notifyRefreshed();
     }
 
-    interface Presenter extends BaseContract.Presenter {
-
-        void displayAllSector();
+    /**
+     * The companies suggested for rating, for the part of the screen that lists them.
+     */
+    interface CompaniesToRateSection extends CompanyActions {
 
         List<CompanyBean> getCompanyToRate();
 
         int getCompanyToRateCount();
+    }
+
+    /**
+     * The top lists and the companies they contain.
+     */
+    interface TopCompaniesSection extends CompanyActions {
 
         List<TopBean> getTopCompany();
 
         int getTotalTopCount();
 
+        /**
+         * companyPosition and topPosition locate the entry within the top-company list so the
+         * loaded details update the right row.
+         */
+        void getMoreInfoFromTopCompany(String uuid, int companyPosition, int topPosition);
+    }
+
+    /**
+     * The sector list and the sector selection. It shows no company, hence no company actions.
+     */
+    interface SectorsSection {
+
+        void displayAllSector();
+
         int getTotalSector();
 
         List<SectorBean> getSector();
 
+        int getSectorCountDisplayed();
+
+        void setNewSector(SectorBean newSector);
+
+        boolean isSectorSelected(SectorBean sector);
+
+        void setSectorId(Integer selectedSectorId);
+
+        void getSectorActivity();
+    }
+
+    /**
+     * The last news list.
+     */
+    interface NewsSection extends CompanyActions {
+
         List<NewsBean> getNews();
 
-        int getSectorCountDisplayed();
+        int getNewsCount();
+    }
 
-        int getNewsCount();
+    /**
+     * The companies suggested for following.
+     */
+    interface CompaniesToFollowSection extends CompanyActions {
 
         List<CompanyBean> getCompanyToFollow();
 
         int getCompanyToFollowTotal();
+    }
+
+    /**
+     * What the user can do with a company, whichever section shows it: rate it, open its pages or
+     * change its follow state.
+     */
+    interface CompanyActions {
 
         void goToRateCompany(String companyUuid);
 
@@ -95,26 +143,20 @@
          * onFollowUpdateByLastNews instead of onFollowUpdate for the answer.
          */
         void updateFollow(Boolean isFollowed, String companyUuid, int position, boolean fromLastNews);
+    }
+
+    /**
+     * The whole screen: every section, plus the operations that belong to no single one. Code that
+     * draws one list should depend on the section of that list instead.
+     */
+    interface Presenter extends BaseContract.Presenter, CompaniesToRateSection, TopCompaniesSection,
+            SectorsSection, NewsSection, CompaniesToFollowSection {
 
         void updateFollowCompany(boolean isFollowed);
 
         void updateFollowCompanyFromlastNews(boolean isFollowed);
 
         void setPublication(PublicationBean publication);
-
-        void setNewSector(SectorBean newSector);
-
-        boolean isSectorSelected(SectorBean sector);
-
-        void setSectorId(Integer selectedSectorId);
-
-        void getSectorActivity();
-
-        /**
-         * companyPosition and topPosition locate the entry within the top-company list so the
-         * loaded details update the right row.
-         */
-        void getMoreInfoFromTopCompany(String uuid, int companyPosition, int topPosition);
 
         void addLastItem(String label);
     }
